Items that have aged past the timeout are not released on time. The operator only checks the queue when upstream sends another item or terminates, so after a burst followed by silence, items that are already old enough stay buffered indefinitely. For example, a single item followed by a long pause never arrives downstream until something else happens upstream. Each queued item should be emitted as soon as it has been waiting for the full timeout, whether or not upstream is active. Disposal and termination must still stop everything cleanly, with nothing left pending afterwards.

Right now the class stamps every value with `scheduler.now(timeUnit)` in `onNext`, queues the stamp and the value together, and calls `drain()`. The drain loop peeks at the head stamp. It emits the pair when the stamp is not above `now - timeout`, and otherwise treats the queue as "nothing to emit" (`isBefore`). The header comment states the limitation outright: the loop runs only on `onNext`, `onError` or `onComplete`. Nothing else ever wakes it.

That is the cause of the gap. Once the loop finds the head still inside the window, it subtracts `missed` and returns. No later call is arranged for the moment the head ages. If upstream goes quiet, the head stays in the queue however much time passes. The in-code example shows this: with timeout 100, A queued at 0 only leaves at 150, when B's arrival happens to trigger a drain. If B had come at 10,000, A would have waited until 10,000. An operator whose contract is "emit each item once it has been queued longer than timeout" should not tie its timing to unrelated upstream activity.

The fix is to wake the loop on a timer. When the loop is about to leave with a non-null head that has not aged yet, it knows exactly when that head will age: at `head + timeout` on the scheduler's clock. So it should arm a one-shot task for `head + timeout - now` in `timeUnit`, and that task simply calls `drain()`. The existing counter serialization already handles a drain coming from another thread. If a drain is in progress, the timer's call just adds missed work and the owner loops again. The queue stays single-producer, single-consumer, because only `onNext` offers and only the loop owner polls. The timer never touches the queue itself.

The scheduling should go through a `Scheduler.Worker` created once in the constructor and held in a field. The alternative the code suggests is calling `scheduler.scheduleDirect` each time. I prefer the worker because it gives one handle that cancels every outstanding timer at once. `dispose()` and the terminal paths can call `worker.dispose()` without tracking which individual timers are still pending. The `scheduler` field stays, and the loop keeps reading `scheduler.now(timeUnit)` exactly as before, so the aging rule is unchanged. The Runnable is created once in the constructor as an anonymous class that calls `drain()`. I do not make the class implement `Runnable`, because that would add a public `run()` to a type callers already use as an `Observer` and `Disposable`.

I only need one timer at a time: the one for the current head. Stamps in the queue never decrease, so once the head ages, the next head is judged against a later stamp, and the loop arms a new timer for it at that point. The loop tracks which head stamp the current timer was armed for in a field, `timerHead`. It arms again only when the waiting head's stamp differs from that. Without this check, every `onNext` during a long window would pile another timer onto the worker for the same head. When a timer is replaced, the previous `Disposable` is disposed first. Usually it has already run, so disposing it is harmless. If its head was cleared instead, disposing it saves a pointless wake-up.

The fields `timer` and `timerHead` are read and written only inside the drain loop, by the single owner of the counter, so they need no volatile or atomic handling. There is one subtle race. The worker can run the task before `worker.schedule` has even returned the `Disposable`. In that case the task's `drain()` sees a non-zero counter, increments it and leaves, and the owner loops again. That is safe, because the `timer` field exists only so the timer can be disposed, never to decide whether a wake-up happened.

Could a timer fire while its head still looks unaged, leaving `timerHead` equal to the head so nothing re-arms? The delay is computed from the same `now` the loop just read, in the same `timeUnit`, and it is positive because the branch is only reached when `head > now - timeout`. The clock reading at firing time is therefore at least `now + delay = head + timeout`, so `head <= now - timeout` holds and the head goes out. Duplicate stamps are not a problem either. Items sharing a stamp age together, so one wake-up emits all of them, and the next head necessarily carries a different stamp.

Termination needs care. If `done` is set and the head is inside the window (or the queue is empty), the loop signals `onComplete` or `onError` and returns. Without `delayError`, an error clears the queue and errors at once. Each of these three exits must dispose the worker before signalling downstream, so that no timer outlives the terminal event. After a terminal return the counter is never brought back to zero, so a stray timer calling `drain()` could not re-enter anyway. Disposing the worker just releases its resources promptly.

`dispose()` also gains `worker.dispose()` next to `upstream.dispose()`. Its existing comment about who clears the queue stays true. The loop's exit path after disposal still clears the queue, and any timer that somehow runs afterwards either finds the worker disposed or enters a loop that immediately sees `disposed`.

The drop-on-completion behaviour does not change. Terminal handling is still decided only by the stamp comparison against `now - timeout` and the `delayError` branches. Those branches gain only the worker disposal, so items younger than the timeout at completion are still discarded.

Take the example in the comment with the new lines. A is queued at 0, and the loop finds 0 above -100, so A waits. The loop arms a timer for 0 + 100 - 0 = 100. At 100 the timer drains, finds 0 not above 0, and emits A. The old code would have held A until B arrived at 150. B at 150 is above 50, so the loop arms a timer for 250. A completion at 200 finds 150 above 100, disposes the worker, and completes without B. The timer for 250 never runs. The outcome of the original example matches, except that A now leaves at 100 instead of 150.

A second case: timeout 100, items at 0, 10 and 20, then silence. Today none of them is ever emitted while upstream stays silent. With the timer, A goes out at 100. That drain arms for 10, so the item from 10 goes out at 110 and the one from 20 at 120, each on its own wake-up.

The comments that become false need fixing. The header's "runs only on onNext, onError or onComplete" becomes a statement that a timer for the oldest waiting item also drives the loop. The worked example in the loop is rewritten with the timer times above. The "no work is left for now" comment now says that a timer is armed for the head before leaving.

A test with `TestScheduler` should pin this down. Send one item at time 0 and advance the clock by exactly the timeout without any further upstream signal: the item must be observed. One unit earlier, it must not be. A second test should complete upstream while an item is still waiting and then advance far past its due time, expecting no emission after completion. It should also check that disposing the observer leaves nothing scheduled on the worker. A third test should send several items within one window and check that each is emitted at its own stamp plus the timeout.

@@ -2,8 +2,9 @@
  * Passes each upstream item on only once it has been queued longer than timeout, and when the
  * source ends it drops the items still younger than that, so the final timeout's worth of items is
  * never emitted. onNext stamps each value with the scheduler's clock. A single drain loop,
- * serialized through this AtomicInteger, releases aged items and terminal signals, and it runs
- * only on onNext, onError or onComplete.
+ * serialized through this AtomicInteger, releases aged items and terminal signals. It runs on
+ * onNext, onError and onComplete, and also whenever the timer armed for the oldest waiting item
+ * fires, so an item leaves as soon as it has aged even while upstream stays silent.
  */
 package com;
 
@@ -31,6 +32,20 @@
     public volatile boolean done;
     public final SpscLinkedArrayQueue queue;
     public final TimeUnit timeUnit;
+    /**
+     * Worker that runs the drain timers; disposing it cancels any pending timer at once.
+     */
+    public final Scheduler.Worker worker;
+    /**
+     * Task handed to the worker; it only calls drain, which serializes itself.
+     */
+    public final Runnable drainTask;
+    /**
+     * Timer armed for the current head and the head stamp it was armed for. Both are touched
+     * only by the owner of the drain loop.
+     */
+    public Disposable timer;
+    public Long timerHead;
 
     public ThrottleTimeObserver(Observer downstream, long timeout, TimeUnit timeUnit, Scheduler scheduler, int bufferSize, boolean delayError) {
         this.downstream = downstream;
@@ -39,6 +54,13 @@
         this.scheduler = scheduler;
         this.queue = new SpscLinkedArrayQueue(bufferSize);
         this.delayError = delayError;
+        this.worker = scheduler.createWorker();
+        this.drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
     }
 
     @Override
@@ -69,6 +91,7 @@
         if (!this.disposed) {
             this.disposed = true;
             this.upstream.dispose();
+            this.worker.dispose();
             // If no drain is running, the increment claims the loop and the queue is cleared here;
             // otherwise the running drain sees disposed and clears it on exit.
             if (getAndIncrement() == 0) {
@@ -106,9 +129,10 @@
                 // Nothing to emit: the queue is empty or its head is still inside the time window
                 boolean isBefore = head == null;
                 long now = scheduler.now(timeUnit);
-                // Example with timeout 100: A is queued at 0 and B at 150. B's arrival drains at
-                // 150; A's stamp 0 is not above 50, so A is emitted, while B's 150 is, so B waits.
-                // A completion at 200 finds 150 above 100 and completes without B.
+                // Example with timeout 100: A is queued at 0 and B at 150. A waits and a timer is
+                // armed for 100; it drains at 100, where A's stamp 0 is not above 0, so A is
+                // emitted without waiting for B. B's arrival at 150 arms a timer for 250. A
+                // completion at 200 finds 150 above 100, drops that timer and completes without B.
                 if (!isBefore && head > now - timeout) {
                     isBefore = true;
                 }
@@ -118,6 +142,7 @@
                     if (delayError) {
                         if (isBefore) {
                             error = this.error;
+                            this.worker.dispose();
                             if (error != null) {
                                 observer.onError(error);
                             } else {
@@ -129,17 +154,23 @@
                         error = this.error;
                         if (error != null) {
                             spscLinkedArrayQueue.clear();
+                            this.worker.dispose();
                             observer.onError(error);
                             return;
                         } else if (isBefore) {
+                            this.worker.dispose();
                             observer.onComplete();
                             return;
                         }
                     }
                 }
                 if (isBefore) {
-                    // No work is left for now: subtract what was handled and leave if nothing
+                    // No work is left for now. If an item is waiting, make sure a timer drains
+                    // again once it has aged, then subtract what was handled and leave if nothing
                     // arrived meanwhile, otherwise loop again.
+                    if (head != null && !head.equals(this.timerHead)) {
+                        scheduleTimer(head, head + timeout - now);
+                    }
                     int addAndGet = addAndGet(-missed);
                     if (addAndGet == 0) {
                         return;
@@ -155,4 +186,17 @@
             spscLinkedArrayQueue.clear();
         }
     }
+
+    /**
+     * Arms the drain timer for the given head stamp, replacing the timer set for an earlier head.
+     * Called only from inside the drain loop, so timer and timerHead need no further guarding.
+     */
+    final void scheduleTimer(Long head, long delay) {
+        Disposable previous = this.timer;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.timerHead = head;
+        this.timer = this.worker.schedule(this.drainTask, delay, this.timeUnit);
+    }
 }
